setPriceHidden promises that a row told to hide its price has both the price and its divider gone, but the call only stores the value and the screen never changes. Make the flag do what it says: true hides both views, false shows both. The change should arrive with the normal data-binding pass, so hasPendingBindings reports it, executePendingBindings applies it at once, and invalidateAll applies the current value again. A row whose flag has never been set must keep the visibility its layout gave it. Everything else in the row stays in the callers' hands.

The comment on setPriceHidden says that the price and its divider are gone when the row shows no price. The body does nothing of the kind: it assigns the boolean and returns, and the remark inside it admits that no price view is changed. The only thing that can observe the value is getPriceHidden. So the method has a contract for the screen and an implementation for a field, and anyone who trusts the contract ends up with a price still on display.

The cause sits one step further along. In data binding a setter is meant to record a value and leave the visible work to executeBindings, and here executeBindings is empty. hasPendingBindings always answers false, so even executePendingBindings would find nothing to do, and invalidateAll is empty as well. The setter does its half of the job and the other half does not exist.

Callers already work around this in part. The product row code calls setPriceHidden(false) and then makes priceDivider not gone, and in the other case calls setPriceHidden(true) and makes priceDivider gone. The divider therefore follows the flag because it is handled by hand next to it, while the price has to be dealt with separately or not at all. Those calls agree with what the flag will do, so they can stay as they are and become merely redundant.

The shortest fix is to set both visibilities straight in the setter. I prefer to go through the binding pass, because the hooks for it are already in this class and are where a reader of a ViewDataBinding looks first. It also gives sensible behaviour when a row is rebound quickly: several calls collapse into one application of the last value. And it keeps view access on the main thread, since requestRebind schedules the work there even if the setter is called from elsewhere. That last point is why I guard the state with a lock on the binding, held only while fields are read or written and never while views are touched.

The price of that choice is timing. After setPriceHidden(true) the views follow on the next pass, not before the call returns. A list that binds and measures a row in one go could lay it out once with the old price visibility unless executePendingBindings is called after binding. Whether the list code does so still has to be checked; if it does not, that call belongs there. I want the setter's comment to say this plainly, so that nobody has to discover it from a flicker.

Take a row whose price and divider are both visible. Today setPriceHidden(true) makes getPriceHidden return true, hasPendingBindings still returns false, and both views stay visible until someone else changes them. With the new behaviour the same call makes getPriceHidden return true at once and hasPendingBindings return true. When the pass runs, or executePendingBindings is called, both views become View.GONE and hasPendingBindings returns to false.

Now take the same row reused for a product that has a price, with setPriceHidden(true) followed by setPriceHidden(false) before any pass has run. Today that leaves only the stored false. Under the new code there is one pending change carrying the last value, and the pass sets both views to View.VISIBLE. I deliberately do not skip a call that repeats the stored value: price and priceDivider can also be changed directly by callers, so an equal flag does not prove that the views match it. Setting the same visibility again costs next to nothing.

The default needs care. A Java boolean starts as false, which would read as "show the price", yet a row on which nobody has called the setter has expressed no wish. If invalidateAll simply marked everything as pending, it would force both views visible over whatever the layout declares. So I remember whether the flag has ever been set, and invalidateAll does nothing until it has. After that it marks the current value as pending again and asks for a pass, which is useful when something else has altered the two views in the meantime.

The scope stays with the two views the contract names. The original price is not mentioned there, so hiding it too would be a new decision, and I leave it to callers. The comment at the top also has to change, because it calls the flag plain and the hooks no-ops, and neither remains true. What it says about layout variables does remain true: the flag keeps its own setter and gains no variable id.

Tests should pin down both directions of the flag after executePendingBindings, on the price as well as on the divider, and that hasPendingBindings goes from true to false across that call. Another should set true and then false before flushing and expect both views visible. A third should call invalidateAll on a fresh binding whose price is gone and expect it to stay gone with nothing pending. The last should set the flag to true, make the price visible by hand, call invalidateAll and flush, and expect it gone again.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one item_product_info row, looked up by id once in the
- * constructor, together with a plain priceHidden flag. The data-binding hooks are no-ops: no
- * variable is accepted and nothing is ever pending, so callers fill the row's views through these
- * fields themselves.
+ * constructor, together with a priceHidden flag. That flag is the only thing this binding applies
+ * by itself: setting it leaves a change pending, and executeBindings then shows or hides the price
+ * and its divider. No layout variable is accepted, so callers fill the rest of the row's views
+ * through these fields themselves.
  */
 package unnamed;
 
@@ -56,30 +57,64 @@
         return new ProductDetailBinding(null, root);
     }
 
+    // These three are guarded by this binding's lock, as the setter may run off the main thread.
     private boolean priceHidden;
+    // False until setPriceHidden is first called; until then the layout's own visibility stands.
+    private boolean priceHiddenSet;
+    // True while priceHidden still has to be applied to the views.
+    private boolean priceHiddenPending;
 
-    /** Whether the row shows no price (the price and its divider are then gone). */
+    /**
+     * Whether the row shows no price (the price and its divider are then gone). The views follow on
+     * the next binding pass; call executePendingBindings to have them follow at once.
+     */
     public void setPriceHidden(boolean priceHidden) {
-        // Only records the flag; executeBindings is empty, so nothing in this class changes the
-        // price views.
-        this.priceHidden = priceHidden;
+        synchronized (this) {
+            this.priceHidden = priceHidden;
+            // Pending even for an unchanged value: callers can alter the views directly, so an
+            // equal flag does not mean that the views match it.
+            priceHiddenSet = true;
+            priceHiddenPending = true;
+        }
+        requestRebind();
     }
 
-    public boolean getPriceHidden() {
+    public synchronized boolean getPriceHidden() {
         return priceHidden;
     }
 
     @Override
     protected void executeBindings() {
+        boolean hidden;
+        synchronized (this) {
+            if (!priceHiddenPending) {
+                return;
+            }
+            priceHiddenPending = false;
+            hidden = priceHidden;
+        }
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        price.setVisibility(visibility);
+        priceDivider.setVisibility(visibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return priceHiddenPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A flag that was never set has nothing to reapply.
+            if (!priceHiddenSet) {
+                return;
+            }
+            priceHiddenPending = true;
+        }
+        requestRebind();
     }
 
     @Override
